The executor tests check that a failed action reports the right error code, but nothing more. An executor that reported the code and still pressed something, typed something or started an activity would pass. With the service disconnected, only going back and taking a screenshot are tried, although the test claims to speak for screen actions in general. Please make the failure cases also confirm that the action is reported as unsuccessful and leaves the phone as it was. Cover home, clicking and typing without the service, a click beyond the last element, and recovery after a refusal or a reconnect.

The failure checks here all have one shape: run the action, take the error from the result, compare it with a constant. The click on "Bob" expects TARGET_NOT_FOUND, the launch of "Nonexistent" expects APP_NOT_INSTALLED, and after unbinding, back expects ACCESSIBILITY_REQUIRED and screenshot expects NOT_SUPPORTED. None of them looks at success, and none looks at what happened to the phone. For something that acts on a user's phone, the second omission matters most: a refusal that has already pressed a button is worse than a wrong code.

Take the click on "Bob". Suppose the executor falls back to some other element, presses it, and still fills in TARGET_NOT_FOUND. The present assertion compares TARGET_NOT_FOUND with TARGET_NOT_FOUND and passes. With the stricter check, the screen log before the action differs from the log after it by one entry, and the test fails. Likewise, a result carrying the right code alongside success set to true passes today and fails on the first new assertion.

The observable state I need is already within reach of the fixture. FakePhone keeps a screen log, the chat screen's child 1 holds the typed text, and the Robolectric shadow of the service records global actions. I gather those three into one snapshot, traces, and compare it before and after. The copies through toList matter: if the log or the shadow's list is live, holding the reference would compare the list with itself and never notice anything.

I want the comparison in one helper, runRefused, rather than repeated after each failing call. A caller that has to remember to snapshot first will forget sooner or later, and the gap comes back. The helper returns the result, so each test still asserts its own error code in the familiar assertEquals form. I considered passing the expected code in as a parameter, but there are cases where I want to pin the refusal and not the code, and returning the result serves both. Like run, it leaves its return type inferred.

Comparing against a snapshot, instead of expecting an empty log, is deliberate. The "Bob" click comes after "hi there" has been typed, so the field is not in its initial state at that point. What must hold is that the refusal changes nothing, and there the field has to read "hi there" both before and after. The same helper then works at any moment in a test.

Started activities stay out of the snapshot, because nextStartedActivity takes the intent off the queue when it is read, and a helper that did so could swallow a launch that a test still wants to see. The only refusal where an activity is a natural side effect is the unknown app, so I check it there. The calculator launch has already been consumed by the preceding assertion, so the next read should give null after "Nonexistent". If the executor ever opened something and reported APP_NOT_INSTALLED as well, that read would return an intent and the test would fail.

Without the service, the test's name promises more than it tries. Home probably goes through the same path as back, so I expect ACCESSIBILITY_REQUIRED from both. For clicking and typing I am less sure which code wins: the executor may look for the service first or for the target first, and that still has to be checked against it. Either way the action has to fail, and nothing may be pressed or typed, so I pin exactly that and leave the code open. Wait keeps its present expectation, success with a one millisecond pause.

An index past the end is the other untested way to miss a target. The chat screen has three elements, so the last index is 2 and index 3 is the smallest one that points at nothing. That is where an off-by-one in the lookup would show, either as an exception or as a press on the wrong element. The code is probably TARGET_NOT_FOUND, as for "Bob", but I only require the refusal. A valid click on index 2 follows, and the log must then equal the earlier log plus one entry for Send. That shows that the refusal neither blocks the next action nor leaves a delayed press behind.

Reconnection deserves the same treatment. If back is refused while the service is away, a later connection must not replay it. The connect function that runs before each test can be called again to supply a new screen and service, and the fresh service should then record exactly one GLOBAL_ACTION_BACK, from the action run after reconnecting. Two entries would mean that the refused one had been kept. This relies on the fake phone accepting a second connection within one test, which it probably does, since every test connects anew.

Only this test class changes. Every existing expectation stays, with the failure ones routed through the stricter helper, and assertFalse and assertNull are the only new imports. If one of the new cases fails, the cause probably lies in the executor, and the assertion should not be loosened to suit it. I put the action in the failure message for success, since the disconnected test runs several refusals in a row.

@@ -16,6 +16,8 @@
 import com.zentanix.jarvis.observation.ObservationEngine
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,24 @@
 
     private fun run(action: AgentAction) = runBlocking { executor.execute(action) }
 
+    /**
+     * What an action can leave behind: the screen log, the text of the editable field and the
+     * global actions. The lists are copied, so a later action does not change an earlier snapshot.
+     */
+    private fun traces() = listOf(
+        FakePhone.screenLog.toList(),
+        screen.getChild(1).text?.toString(),
+        shadowOf(service).globalActionsPerformed.toList(),
+    )
+
+    /** Runs an action that has to fail, checks that it left no trace, and returns its result. */
+    private fun runRefused(action: AgentAction) = traces().let { before ->
+        run(action).also { result ->
+            assertFalse("should have failed: $action", result.success)
+            assertEquals(before, traces())
+        }
+    }
+
     @Test fun captureListsMeaningfulElementsInOrder() {
         val state = observation.capture()!!
         assertEquals("com.example.messages", state.packageName)
@@ -64,7 +84,16 @@
         assertEquals("hi there", screen.getChild(1).text.toString())
         // A label that matches nothing gives TARGET_NOT_FOUND in the result rather than an
         // exception.
-        assertEquals(ErrorCodes.TARGET_NOT_FOUND, run(AgentAction("click", target = ActionTarget(text = "Bob"))).error)
+        assertEquals(ErrorCodes.TARGET_NOT_FOUND, runRefused(AgentAction("click", target = ActionTarget(text = "Bob"))).error)
+    }
+
+    @Test fun clickPastTheLastElementIsRefusedAndTheNextClickStillWorks() {
+        val before = FakePhone.screenLog.toList()
+        // The screen has three elements, so index 3 is the first one that points at nothing.
+        runRefused(AgentAction("click", target = ActionTarget(index = 3)))
+        // A valid click straight afterwards adds its own entry and no other.
+        assertTrue(run(AgentAction("click", target = ActionTarget(index = 2))).success)
+        assertEquals(before + "clicked \"Send\"", FakePhone.screenLog.toList())
     }
 
     @Test fun globalActionsAndAppLaunchByName() {
@@ -79,15 +108,29 @@
         FakePhone.installApp("Calculator", "com.android.calculator2")
         assertTrue(run(AgentAction("launch_app", appName = "calculator")).success)
         assertEquals("com.android.calculator2", shadowOf(context as android.app.Application).nextStartedActivity.component?.packageName)
-        assertEquals(ErrorCodes.APP_NOT_INSTALLED, run(AgentAction("launch_app", appName = "Nonexistent")).error)
+        // The calculator launch was consumed above, so an unknown app must leave nothing to read.
+        assertEquals(ErrorCodes.APP_NOT_INSTALLED, runRefused(AgentAction("launch_app", appName = "Nonexistent")).error)
+        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
     }
 
     @Test fun screenActionsNeedTheServiceConnected() {
-        // After unbinding, back fails with ACCESSIBILITY_REQUIRED, screenshot gives NOT_SUPPORTED,
-        // and wait still succeeds.
+        // After unbinding, back and home fail with ACCESSIBILITY_REQUIRED, clicks and typing are
+        // refused, screenshot gives NOT_SUPPORTED, and wait still succeeds.
         service.onUnbind(null)
-        assertEquals(ErrorCodes.ACCESSIBILITY_REQUIRED, run(AgentAction("back")).error)
-        assertEquals(ErrorCodes.NOT_SUPPORTED, run(AgentAction("screenshot")).error)
+        assertEquals(ErrorCodes.ACCESSIBILITY_REQUIRED, runRefused(AgentAction("back")).error)
+        assertEquals(ErrorCodes.ACCESSIBILITY_REQUIRED, runRefused(AgentAction("home")).error)
+        runRefused(AgentAction("click", target = ActionTarget(text = "Send")))
+        runRefused(AgentAction("input_text", text = "never typed"))
+        assertEquals(ErrorCodes.NOT_SUPPORTED, runRefused(AgentAction("screenshot")).error)
         assertTrue(run(AgentAction("wait", ms = 1)).success)
     }
+
+    @Test fun refusedActionIsNotReplayedAfterReconnecting() {
+        service.onUnbind(null)
+        runRefused(AgentAction("back"))
+        connect()
+        // Only the back that runs after the reconnect reaches the new service.
+        assertTrue(run(AgentAction("back")).success)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+    }
 }
